When the dynamics panel refreshes, its four counts are overwritten in place, so nothing tells the user which figure moved or in which direction. A refresh that changes a count should make it visible: a changed figure moves from its old value to the new one over a short moment with slight emphasis, while unchanged figures stay still. The first figures, the zeros for missing data, the figures following those zeros, and updates to a panel that is not showing should appear at once. Panels must always end on exactly the figures supplied, even if interrupted, and the policy link must update immediately.

At present showData copies four ints out of the supplied data and calls setText on phoneCountView, proposalCountView, policyCountView and customerCountView, one after the other. The labels jump straight from the old text to the new one. The panel keeps no record of what it showed before, so it has no means of telling an increase from a decrease, or a changed count from one that stayed as it was.

The need follows from the panel's own job. It summarises activity, and the interesting moment is a refresh that brings a different number. If the phone count goes from 12 to 20 while the customer count stays at 5, the present lines write "20" and "5" in the same way, and a user who was not looking at the first label has no cue at all.

I want the changed labels to roll through the numbers in between. That alone is weak for small steps: a count going from 3 to 4 has nothing in between, so it would still look like a plain jump. So I also let a changed label swell slightly and return to its size during the roll. The number gives the direction and the swell gives the emphasis, and the two together work for a step of one as well as a step of fifty.

To do this the panel has to remember what it shows. I keep shownCounts for the numbers currently on the labels and targetCounts for the ones showData supplied last. Parsing the old numbers back out of the label text is the other route, but before any data arrives that text comes from the layout and need not be a number, so plain int arrays are safer. The order of the arrays is fixed in one place, next to the lookups in initViews, and the call in showData follows it.

One ValueAnimator drives all four labels. Four separate animators would also work, but they would have to be cancelled and settled together anyway, and a single fraction keeps the labels in step. The class comes from the platform, so nothing new is pulled in beyond its import and java.util.Arrays for the comparison. The update listener is a lambda, which suits a file that already hands method references to subscribe.

Take the refresh from 12 to 20 with customers at 5. Under the present lines all four labels are simply written again. Under the new ones the phone label starts at 12, reads 16 when the animated fraction is 0.5, with its scale at 1.15, and finishes on 20 at scale 1. The customer label is skipped on each frame because its start and end are equal. For 3 to 4, the label reads 3 until the fraction reaches one half and 4 from there on, while the swell runs for the whole 600 milliseconds.

Not every call should roll. The first real data has no earlier figures to compare with, and rolling up from the zeros in a fresh array would claim a change that nobody can confirm. The countsKnown flag is false until real data has been shown, so the first fill is written directly, just as it is today.

Null data needs the same care. It leaves the locals at 0, and the present code writes four zeros. I keep that result and write it at once, because a roll down to zero would suggest that the activity disappeared when there was simply nothing to show. It also clears countsKnown, so the data that follows appears directly instead of climbing from zeros that were never real counts.

A refresh can land while an earlier roll is still running. The new roll then starts from shownCounts, the numbers on screen at that instant, so a label reading 16 on its way to 20 goes on from 16 to a new target of 18 without leaping first. Stopping the old roll also resets every label's scale to 1. Without that, a label that was swelling and happens to read its new target already would be skipped by the new roll and stay enlarged.

The panel may also be hidden or detached. isShown is false when the view or one of its parents is not visible, or when it is not attached, and in that case showCounts settles directly, since nobody would see the movement. If the panel is detached in the middle of a roll, onDetachedFromWindow settles it on targetCounts, so a panel that is attached again does not come back with a number from halfway. That override acts only when a roll has been started, which leaves the layout's own text alone on a panel that never received data.

The final number has to be exact. The listener multiplies the difference by the fraction as a double, so at fraction 1 the rounded result is precisely the target for any realistic count; a float product could drift for very large differences. If animations are switched off in the system settings, the animator probably goes to its last frame almost immediately, and that frame gives the same final figures.

The policy URL stays out of all this. The tag on customerCountView is what openPolicy depends on, and it is set in the same showData call, straight after the counts are handed over. A tap on the policy row during a roll therefore already uses the new URL. I see no reason to move the tag for this feature.

For callers, showData keeps its signature. The dynamics fragment passes its data object as the single argument, and that goes on working with no change on its side. What differs is timing: right after a call that triggers a roll, the text of a changed label is still an earlier number until the roll reaches the new one. The labels are public, so any code that reads their text directly after showData would notice; that is unlikely, but it still has to be checked.

Tests should pin down the settled states first: a first fill shows its figures at once, null data shows four zeros at once, and real data after null appears without a roll. Then, with the panel shown, a second fill from 12 to 20 should end on "20" with scale 1 while an unchanged label keeps its scale throughout. Two interruptions deserve their own cases: a detach mid-roll ends on the target figures, and a second refresh mid-roll ends on the figures of the later call. The tag should equal the latest URL as soon as showData returns.

@@ -3,10 +3,12 @@
  * policy web page and the proposal list. showData fills the counts and stores the policy URL as
  * the tag of customerCountView. openPolicy reads that tag back, so the policy row uses whatever
  * URL the latest showData supplied. Clicks reach the open methods only through the RxView
- * subscriptions made in initViews.
+ * subscriptions made in initViews. When a refresh changes counts that are already on screen, the
+ * changed labels roll from the old number to the new one; every other fill is written at once.
  */
 package com.calvivik.m.homepage;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import app.home.view.BaseFrameView;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +34,15 @@
  */
 
 public class ActiveViewV2 extends BaseFrameView {
+
+    /**
+     * Length of a roll from the old counts to the new ones, in milliseconds.
+     */
+    private static final long COUNT_ROLL_MS = 600;
+    /**
+     * How much a changed label grows at the middle of a roll, as a share of its size.
+     */
+    private static final float COUNT_SWELL = 0.15f;
 
     public TextView phoneCountView;
     public TextView proposalCountView;
@@ -43,6 +55,14 @@
     public LinearLayout gotoCustomerLayout;
     public LinearLayout gotoProposalLayout;
 
+    // The three arrays share one order: phone, proposal, policy, customer.
+    private TextView[] countViews;
+    private final int[] shownCounts = new int[4];
+    private int[] targetCounts = new int[4];
+    // True while the labels stand for real data, not for the zeros of missing data.
+    private boolean countsKnown;
+    private ValueAnimator countAnimator;
+
 
     public ActiveViewV2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +73,17 @@
         inflate(context, R.layout.layout_4homepage_active_v2, this);
 
         initViews();
+    }
+
+    /**
+     * A roll cut short by leaving the window ends on the counts it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            settleCounts();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,6 +97,7 @@
         TextView activeTitleView = findViewById(R.id.active_title);
         customerCountView = findViewById(R.id.act_customer_count);
         policyCountView = findViewById(R.id.policy_count);
+        countViews = new TextView[]{phoneCountView, proposalCountView, policyCountView, customerCountView};
         // gotoUrlLayout is the row that opens the policy page.
         gotoUrlLayout = findViewById(R.id.rl_gotoUrl);
         gotoCustomerLayout = findViewById(R.id.rl_gotoCustomerUrl);
@@ -104,7 +136,8 @@
     }
 
     /**
-     * A null first element leaves every count at 0 and the URL empty.
+     * A null first element leaves every count at 0 and the URL empty. Changed counts may still be
+     * rolling towards their new value when this returns; the URL is always in place.
      */
     public void showData(Object... datas) {
         DynamicsCountData dynamicsCountData = (DynamicsCountData) datas[0];
@@ -121,14 +154,70 @@
             // A null or empty policy URL becomes "", so after this method the tag is never null.
             policyUrl = !TextUtils.isEmpty(dynamicsCountData.getPolicyUrl())?dynamicsCountData.getPolicyUrl():"";
         }
-        // Appending "" turns each int into text; an int passed alone to setText would be taken as
-        // a string resource id.
-        phoneCountView.setText(phoneTalkCount + "");
-        proposalCountView.setText(sendProposalCount + "" );
-        policyCountView.setText(policyCount + "");
-        customerCountView.setText(customerCount + "");
+        // Same order as countViews.
+        showCounts(dynamicsCountData != null, phoneTalkCount, sendProposalCount, policyCount, customerCount);
         // openPolicy depends on this tag. For example, data with a null policyUrl sets the tag to
         // "", and the policy row then opens an empty URL.
         customerCountView.setTag(policyUrl);
     }
+
+    /**
+     * Rolls only between two sets of real counts on a visible panel; otherwise writes at once.
+     */
+    private void showCounts(boolean known, int... counts) {
+        boolean roll = countsKnown && known && isShown() && !Arrays.equals(shownCounts, counts);
+        countsKnown = known;
+        targetCounts = counts;
+        if (roll) {
+            // The start is what the labels read now, which may be midway through an older roll.
+            rollCounts(shownCounts.clone(), counts);
+        } else {
+            settleCounts();
+        }
+    }
+
+    private void rollCounts(int[] from, int[] to) {
+        stopRoll();
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_ROLL_MS);
+        countAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            float scale = 1f + COUNT_SWELL * (float) Math.sin(Math.PI * fraction);
+            for (int i = 0; i < countViews.length; i++) {
+                if (from[i] != to[i]) {
+                    setCount(i, from[i] + (int) Math.round((to[i] - from[i]) * (double) fraction));
+                    countViews[i].setScaleX(scale);
+                    countViews[i].setScaleY(scale);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void settleCounts() {
+        stopRoll();
+        for (int i = 0; i < countViews.length; i++) {
+            setCount(i, targetCounts[i]);
+        }
+    }
+
+    private void stopRoll() {
+        if (countAnimator == null) {
+            return;
+        }
+        countAnimator.cancel();
+        countAnimator = null;
+        // A cancelled roll may leave labels enlarged.
+        for (TextView countView : countViews) {
+            countView.setScaleX(1f);
+            countView.setScaleY(1f);
+        }
+    }
+
+    private void setCount(int index, int count) {
+        shownCounts[index] = count;
+        // Appending "" turns the int into text; an int passed alone to setText would be taken as
+        // a string resource id.
+        countViews[index].setText(count + "");
+    }
 }
